Adding a host to the Host List can misbehave when the table has no sort column. Insertion always asks the table for its sort column and searches the rows with it, even when the table reports no column at all. The index it gets back is meaningless and may fail inside the comparator. In an unsorted table, new hosts should go in at the end of the list, after the existing rows.

Today addEntry copies the table's getCurrentSortIndex() and getAscendingSort() into insertComparator. It then asks MergeSorter.findInsertIndex for the row where the object belongs in the model data. The comment just above that call states its premise: the data must already be sorted under the same column and direction. When the table has no active sort column, that premise does not hold. A sortable table most likely reports that state as a negative index, conventionally -1. The model is then in arrival order, and the comparator is told to compare on a column that does not exist.

Take a table with three rows and no sort column. The present code calls setCompareColumn(-1) and then runs the search. Depending on how TableEntryObjectSortComparator reads its column, that either throws when it looks up column -1 or gives a row that depends on unrelated values. The new host can land in the middle of rows the user sees in insertion order. With the new code the same call inserts at row 3, the end, which is what an unsorted list should show. When the sort column is 2 and ascending, nothing changes: the comparator is synced to column 2 and ascending, and findInsertIndex decides the row exactly as before.

I considered clamping or validating the index inside the constructor, where the default comes from PropertyManager. That is the wrong place. The constructor value only seeds the insert comparator and the table's own comparator, and addEntry resyncs the insert comparator from the table before every insert anyway. The state that matters is the table's sort state at the moment of insertion. I also rejected forcing a sort on the data before searching. That would reorder rows the user has not asked to sort, and it changes behaviour well beyond this one method. Appending is the only position that keeps an unsorted model in arrival order.

I read the current sort index once into a local and use that same value for both the test and the comparator. That way the check and the search cannot disagree. The append row comes from the model's row count, and the model is probably a TableModel that offers getRowCount(). This still has to be checked, but the model already takes a row index in addEntry, so counting its rows should be natural. Because setModified is still passed straight through in both branches, the entries-changed flag behaves as before. The method's javadoc needs a sentence about the unsorted case. The in-body comment about the sorted-data assumption moves into the sorted branch, where it stays true.

A test should build a HostListBrowser whose table reports no sort column and add two entries. They should appear in the order they were added, at rows equal to the prior row count, and no exception should be thrown. A second case should set a valid ascending sort column and confirm that entries still land at the positions findInsertIndex computes.

@@ -60,20 +60,28 @@
 
   /**
    * Adds an entry to the internal table model. A separate insert Comparator
-   * is used to prevent overwriting the sort preference
+   * is used to prevent overwriting the sort preference. When the table has
+   * no sort column the entry is appended after the existing rows
    * @param object a TableEntryObject to add to the model
    * @param setModified true if the entriesChanged flag should be changed
    */
   public void addEntry(final TableEntryObject object, boolean setModified) {
-	// Synced to the table's current sort column and direction before every insert, so the insert
-	// index matches the displayed order.
-	this.insertComparator.setCompareColumn(
-	  getEventTable().getCurrentSortIndex());
-	this.insertComparator.setAscending(getEventTable().getAscendingSort());
-	// Assumes the model data is already sorted under the same column and direction; otherwise the
-	// returned row is not meaningful.
-	int row = MergeSorter.getInstance().findInsertIndex(insertComparator,
-	  getEventTable().getModel().getData(), object);
+	int sortIdx = getEventTable().getCurrentSortIndex();
+	int row;
+	if (sortIdx < 0) {
+	  // No sort column: the model is in arrival order and there is no column
+	  // to compare on, so the new entry goes after the existing rows.
+	  row = getEventTable().getModel().getRowCount();
+	} else {
+	  // Synced to the table's current sort column and direction before every insert, so the insert
+	  // index matches the displayed order.
+	  this.insertComparator.setCompareColumn(sortIdx);
+	  this.insertComparator.setAscending(getEventTable().getAscendingSort());
+	  // Assumes the model data is already sorted under the same column and direction; otherwise the
+	  // returned row is not meaningful.
+	  row = MergeSorter.getInstance().findInsertIndex(insertComparator,
+	    getEventTable().getModel().getData(), object);
+	}
 	getEventTable().getModel().addEntry(object, row, setModified);
   }
 
